The category row remembers its selection only as a position. When a new category list arrives with a different order, the highlight lands on another category while the fragment still shows the one the user tapped. When the list gets shorter, no chip may be highlighted at all.

The selection should stay with the chosen category. If that category is gone, the row should select the first one and tell the fragment through its callback. The selected chip should be scrolled into view whenever the selection moves. Owning fragments also need `selectCate(id)`, which acts like a tap and also works before the list has loaded.

The holder's only record of the selection is `currentSelect`, and its own comment says that this is an adapter position and not a category id. The chip at that position is the highlighted one. The observer on `cateListNewBean` passes every new list straight to `setData(it)`, and the comment also says that a new list does not reset the position. A position means something only for the list it was taken from, so a reordered list breaks the link between the highlight and what the user chose.

The fragment sees the selection differently. It gets `item.id!!` through `callback` at the moment of the tap, and nothing afterwards. So after a list change, the row and the fragment can disagree: the row shows whatever now sits at the old position, while the fragment keeps working with the id it was given. Neither side can notice this, because the holder does not keep the id.

Here is a concrete case. The list holds the ids "10", "20", "30", "40", and the user taps the third chip. `currentSelect` becomes 2 and the callback gets "30". Then a list with "50", "10", "20", "30" arrives. Today `currentSelect` stays 2, so chip "20" is highlighted although the fragment was told "30". With the new code, the holder finds "30" at position 3, moves `currentSelect` there before it calls `setData`, and scrolls the row to it. The callback stays silent, because the fragment already has the right id.

The second case is a list that shrinks to "10", "20" after the same tap. Today position 2 does not exist in the new list, so no chip is highlighted. With the new code the id "30" is not found, `currentSelect` becomes 0, and the callback gets "10". I want that report, because otherwise the row would highlight "10" while the fragment still showed the contents of a category that no longer exists.

The simplest alternative is to set `currentSelect` to 0 on every new list. That would avoid the missing highlight, but it would also throw away the user's choice on a refresh that changed nothing relevant, and the fragment would still have to be told. Following the id costs little more and leaves the selection alone when the category is still there.

I keep `currentSelect` as a public `var` holding an adapter position, since other files may read or write it. Its setter now also records the id found at that position in `selectedId`, so a tap and a write from outside are remembered in the same way. The ids come from `cateIds`, a list I build from each new category list. I copy the ids instead of keeping the list itself, because the view model might change the same list object in place, and then I could no longer tell which category had been selected.

A row in which nothing has been selected needs care. Its first chip is highlighted by default, but the callback has never reported an id. In that state `selectedId` is null, and I leave the position untouched, so the default highlight stays on the first chip whichever category a new list puts there. A position written from outside before any list is loaded behaves the same way, because `cateIds` is still empty and there is no id to record. Both cases therefore keep the positional behaviour they have today.

An empty or null list is also special. It gives no category to fall back to, so `settleSelection` returns before it touches `selectedId` or `currentSelect`. If the next list contains the chosen category again, the selection is found again. If I treated the empty list as the loss of the category, a short gap between two lists would erase the user's choice.

Ids could in principle be repeated in a list. I therefore check first whether the category at the current position still has the wanted id, and search with `indexOf` only if it does not. Without that check, a refresh with identical contents could move the highlight to an earlier chip with the same id. If the first category has a null id when the fallback applies, the chip is highlighted but the callback is not called, since there is no id to pass. A tap on such a chip still fails at `item.id!!`, as it does now.

For a choice made by the fragment, writing `currentSelect` is not enough, because that neither redraws the row nor calls the callback. `selectCate` does what a tap does: it moves the selection, shows it and reports the id, even if that category is already selected. When no list is loaded, it keeps the request in `pendingId` and `settleSelection` handles it with the first list that has entries. For example, `selectCate("30")` before the list "10", "20", "30" arrives ends with `currentSelect` at 2 and one callback with "30". An id that is not in the list changes nothing, whether it is requested before or after loading.

Each chip takes a third of the screen width, so from the fourth category on a chip can be outside the visible part of the row. A highlight that follows its category is of little use if it ends up there. `showSelection` therefore redraws the row and then calls `scrollToPosition` with `currentSelect`. I prefer this to a smooth scroll, because the target position is simply picked up by the layout pass that follows the redraw, even if the row has just received its data. A tapped chip that is cut off at the edge also comes fully into view.

To reach the row from `selectCate` and from the observer, I keep the `RecyclerView` that `setMoreTypeView` already receives. The base class probably calls that method when it builds the holder's view, after construction, and this is worth checking once. A tap still redraws through the adapter it is given. I also keep the full `notifyDataSetChanged`, because both the old chip and the new one have to change style, and the row is probably short enough for that to be cheap.

The order inside the observer matters. The position has to be settled before `setData`, because binding the chips reads `currentSelect`. The scroll has to come after it, because the new position may not exist in the old list. The callback comes last, so the fragment reacts only when the row is already consistent. I redraw again after `setData` only if the position really moved, in case the base class does not rebind chips whose contents are unchanged.

`ClassifyFragment` and `PriceFragment` both construct the holder with `this` and a lambda, and the constructor parameters stay as they are, so both keep compiling. What they can notice is a callback without a tap when the chosen category disappears, which is intended. Tests should pin down a reordered list that moves the highlight without a callback, a removed category that selects position 0 with exactly one callback, and an untouched row that stays on its first chip. They should also cover an empty list between two full ones, and `selectCate` before loading, after loading and with an unknown id.

@@ -3,7 +3,9 @@
  * MainActivity.mainViewModel.cateListNewBean. Each chip takes a third of the screen width. The
  * chip at currentSelect is highlighted in a style chosen by layout_type. Tapping a chip moves the
  * selection, redraws the row and passes the chip's id to the callback supplied by the owning
- * fragment. The holder's title bar is hidden and the list container's background is cleared.
+ * fragment. The selection belongs to a category, so it follows that category when a new list
+ * arrives, and selectCate lets the fragment choose a category by id. The holder's title bar is
+ * hidden and the list container's background is cleared.
  */
 package com.valvoza.duolinsd.view.holder
 
@@ -28,6 +30,8 @@
 
 class CateSelectHolder<T : MVVMViewModel>(
     fragment: MVVMViewBindingFragment<T, *>,
+    // Receives the id of the selected category after a tap, after selectCate, and when the
+    // selected category is missing from a new list and the first one takes its place.
     val callback: (String) -> Unit,
     var layout_type: Int = TYPE_HOME
 ) :
@@ -40,15 +44,60 @@
 
     /**
      * This is an adapter position, not a category id, and it starts at 0, so the first chip is
-     * highlighted until the user taps. A new list from setData does not reset it.
+     * highlighted until another one is selected. Writing it also records the category at that
+     * position, and a new list moves it to wherever that category is now. A position written
+     * before any list is loaded has no category yet and stays a plain position.
      */
     var currentSelect = 0
+        set(value) {
+            field = value
+            selectedId = cateIds.getOrNull(value)
+        }
+
+    /** Ids of the categories in the row, in adapter order. Empty while no list is loaded. */
+    private var cateIds: List<String?> = emptyList()
+
+    /** Id of the selected category, or null as long as nothing has been selected. */
+    private var selectedId: String? = null
+
+    /** Id requested through selectCate while no list was loaded. */
+    private var pendingId: String? = null
+
+    /** The row itself, needed to redraw and scroll it without a tap. */
+    private var rowView: RecyclerView? = null
 
     override fun initListener() {
         // If mainViewModel is null the safe call skips registration and the row never receives
         // data.
         MainActivity.mainViewModel?.cateListNewBean?.observe(fragmentSl!!) {
+            val previousSelect = currentSelect
+            // The position is settled before setData because binding the chips reads it.
+            val needReport = settleSelection(it)
             setData(it)
+            if (currentSelect != previousSelect) {
+                showSelection(rowView?.adapter)
+            }
+            if (needReport) {
+                cateIds[currentSelect]?.let(callback)
+            }
+        }
+    }
+
+    /**
+     * Selects the category with this id as if its chip had been tapped, including the callback.
+     * While no list is loaded the request is kept and settled with the next list that has
+     * entries. An id that is not in the list changes nothing.
+     */
+    fun selectCate(id: String) {
+        if (cateIds.isEmpty()) {
+            pendingId = id
+            return
+        }
+        val position = cateIds.indexOf(id)
+        if (position >= 0) {
+            currentSelect = position
+            showSelection(rowView?.adapter)
+            callback(id)
         }
     }
 
@@ -61,6 +110,29 @@
         view: View
     ) {
         rl_holder_title.visibility = View.GONE
+    }
+
+    /**
+     * Moves currentSelect to the place of the selected category in the new list, or to the first
+     * chip if that category is gone. Returns true if the callback has to be told the result.
+     */
+    private fun settleSelection(list: List<SelectCateBean>?): Boolean {
+        cateIds = list.orEmpty().map { it.id }
+        if (cateIds.isEmpty()) {
+            // Nothing to select from, so the choice is kept for the next list.
+            return false
+        }
+        val requestedId = pendingId?.takeIf { it in cateIds }
+        pendingId = null
+        val wantedId = requestedId ?: selectedId ?: return false
+        // The current position is checked first so that a repeated id does not move the highlight.
+        val position = if (cateIds.getOrNull(currentSelect) == wantedId) {
+            currentSelect
+        } else {
+            cateIds.indexOf(wantedId)
+        }
+        currentSelect = maxOf(position, 0)
+        return requestedId != null || position < 0
     }
 
     override fun setData(
@@ -121,8 +193,8 @@
     ) {
         currentSelect = position
         // The whole list is redrawn so the previously selected chip also goes back to the
-        // unselected style.
-        adapter?.notifyDataSetChanged()
+        // unselected style, and a chip cut off at the edge is scrolled into view.
+        showSelection(adapter)
         // The double-bang throws if the tapped category has no id.
         callback(item.id!!)
     }
@@ -134,6 +206,7 @@
         // The base setup runs first, and the container background is cleared after it so the row
         // sits directly on the parent.
         super.setMoreTypeView(adapter, rv)
+        rowView = rv
         (mViewBinding as HolderBaseRecycleListBinding).run {
             mllh.background = null
         }
@@ -153,4 +226,10 @@
     override fun getItemLayoutId(): Int
         = R.layout.item_select_cate_text
 
+    /** Redraws the row and scrolls it so that the chip at currentSelect can be seen. */
+    private fun showSelection(adapter: RecyclerView.Adapter<*>?) {
+        adapter?.notifyDataSetChanged()
+        rowView?.scrollToPosition(currentSelect)
+    }
+
 }
